The uninstall reply code repeats itself. The same few lines that build a reply, attach rule_raw and speak it are written out several times, opening the app's details page is written three times in one callback, and the not-supported reply depends on a variable still being null at the end. A wording or field change is therefore easy to apply in one place and miss in another. Please tidy this so each step exists once and each outcome ends where it is decided. Spoken texts, returned items, their order and the settings page behaviour must stay exactly as they are.

The handler ends in one of four ways: no app name was given, the resolved package is not installed, the details page is opened, or the device fails the brand check and gets the not-supported reply. Each of these writes out its own construction of a DialogTitleItem, its own put of "txt", and its own call to speak. Three of them also copy "rule_raw" from extras. The statements are nearly identical, so the one real difference between them is hard to notice.

That difference is the not-installed reply, which carries no "rule_raw". The comment above it says this is so, and a tidy-up that folded everything into one uniform builder would silently add the field. I do not know what a consumer does with its absence, so I treat it as behaviour to keep. The shared code therefore takes a flag saying whether "rule_raw" is wanted, and the not-installed case passes false.

I split the shared work in two. One private method builds the item, and a second builds it, speaks the text and returns it. A single method would not do, because the success case speaks through the three-argument speak with a callback, while the other three use the plain one-argument form. If the combined method served the success case as well, the text would be spoken twice or the callback would need threading through as an optional argument. Building alone is what all four have in common, and speaking plainly is common to three.

The control flow also deserves attention. Today dialogItem is declared as null ahead of the brand check, assigned inside that branch, and tested for null afterwards to decide whether the not-supported reply is due. The null test is a roundabout way of asking whether the branch was taken, since every path that runs to the end of the branch has assigned the variable. Returning dialogItem at the end of the branch says the same thing directly, and what follows is then simply the reply for other brands.

I considered inverting the brand check and returning early, which would flatten the method further. It would also reindent the whole body, including the package resolution that has nothing to do with this duplication. Returning at the end of the branch removes the null sentinel at a much smaller cost, so I prefer it. With the sentinel gone, dialogItem can be declared where it is built, and spoken can be declared just before the keyguard check that chooses its wording.

The callback has the same trouble on a smaller scale. onCancelled, onDone and onError each contain the identical openAppDetailsSettings call with AppContext.get() and targetPackage. I give the anonymous class one private method for that and let all three outcomes call it. The context is still fetched when the callback fires, not when it is created, so the timing is unchanged. The errorCode argument remains ignored, as it is now.

Take an empty app name. The present lines set the text saying it is unclear which app to uninstall, create the item, put "txt" and then "rule_raw", speak, and return the item. With the new lines the same text goes to the shared method with true, which performs those steps in that order. Now take an app name of 地图 whose package is not installed. The present lines speak 您未安装地图应用 and return an item holding only "txt"; the new lines format the same string, pass false, and again return an item without "rule_raw".

Order matters a little even though nothing visible should change. In every plain reply the item is completed before speak is called, so if building it fails, nothing is spoken. I keep that sequence inside the shared method. In the success case the item is likewise built before the call that speaks with the callback, and it is returned after that call, just as it is now.

The new methods are private and instance-level, since they read extras. I declare them with throws Exception, because put or speak may carry a checked exception; whether they do still has to be checked, but the declaration compiles either way. The module table refers to the class by its class literal next to the title 卸载应用, so nothing there is affected. The comment describing the null check becomes false and needs replacing with one about other brands.

A test should pin down the four outcomes: the exact text spoken, that it is spoken once, and whether the returned item has "rule_raw", with the not-installed case as the deliberate exception. For the success case it should fire onCancelled, onDone and onError separately and expect one opening of the details page for the resolved package each time. Both keyguard wordings are worth covering too, because spoken is declared in a new position there.

@@ -31,18 +31,11 @@
         String appPackageName = extras.getStringExtra("$package");
         Log.i("MdUninstaller", "from intent get appName:" + appName + "____pkgname:" + appPackageName);
 
-        DialogTitleItem dialogItem = null;
-        String spoken;
         if (RomUtils.isMotoBrand()) {
             // Moto 由用户完成卸载, 设置中查本地APP
             if (TextUtils.isEmpty(appName)) {
                 // Without an app name nothing can be resolved, so this reply is returned at once.
-                spoken = "小天暂不清楚您要卸载哪个应用";
-                DialogTitleItem dialogTitleItem = new DialogTitleItem(controller.getContext());
-                dialogTitleItem.put("txt", spoken);
-                dialogTitleItem.put("rule_raw", extras.getStringExtra("rule_raw"));
-                controller.speak(spoken);
-                return dialogTitleItem;
+                return speakReply(controller, "小天暂不清楚您要卸载哪个应用", true);
             }
 
             String finalPackageName = "";
@@ -73,13 +66,10 @@
             // If the resolved package is not installed, the reply names the app and, unlike the
             // other replies, carries no rule_raw.
             if (!SystemStateUtil.isPackageInstalled(controller.getContext(), finalPackageName)) {
-                spoken = String.format("您未安装%s应用", appName);
-                DialogTitleItem dialogTitleItem = new DialogTitleItem(controller.getContext());
-                dialogTitleItem.put("txt", spoken);
-                controller.speak(spoken);
-                return dialogTitleItem;
+                return speakReply(controller, String.format("您未安装%s应用", appName), false);
             }
 
+            String spoken;
             // A keyguard restriction switches to wording that asks the user to unlock first.
             if (!AgentUtils.isKeyguardRestricted(controller.getContext())) {
                 spoken = String.format("为您打开%s卸载页，手动操作一下吧", appName);
@@ -87,43 +77,58 @@
                 spoken = String.format("为您打开%s卸载页，请解锁后手动操作一下吧", appName);
             }
 
-            dialogItem = new DialogTitleItem(controller.getContext());
-            dialogItem.put("txt", spoken);
-            dialogItem.put("rule_raw", extras.getStringExtra("rule_raw"));
+            DialogTitleItem dialogItem = createReplyItem(controller, spoken, true);
 
             // Copied into a never-reassigned local so that the anonymous callback can capture it.
             String targetPackage = finalPackageName;
             Log.i("MdUninstaller", "finalPackageName:" + finalPackageName);
             // All three outcomes open the settings page, so it appears however the speech ends.
             controller.speak(spoken, true, new SpeakCallback() {
-                @Override
-                public void onCancelled() {
+                private void openDetailsPage() {
                     SystemSettingUtils.openAppDetailsSettings(AppContext.get(), targetPackage);
                 }
 
                 @Override
+                public void onCancelled() {
+                    openDetailsPage();
+                }
+
+                @Override
                 public void onDone() {
-                    SystemSettingUtils.openAppDetailsSettings(AppContext.get(), targetPackage);
+                    openDetailsPage();
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    SystemSettingUtils.openAppDetailsSettings(AppContext.get(), targetPackage);
+                    openDetailsPage();
                 }
             });
+            return dialogItem;
         }
 
-        // dialogItem is still null here only when the branch above was skipped, which gives a
-        // generic not-supported reply.
-        if (null == dialogItem) {
-            spoken = "抱歉，小天暂不支持此功能。";
-            dialogItem = new DialogTitleItem(controller.getContext());
-            dialogItem.put("txt", spoken);
-            dialogItem.put("rule_raw", extras.getStringExtra("rule_raw"));
-            controller.speak(spoken);
+        // Other brands skip the branch above and get a generic not-supported reply.
+        return speakReply(controller, "抱歉，小天暂不支持此功能。", true);
+    }
+
+    // Builds the item that displays a reply; rule_raw is copied from the request only if wanted.
+    private DialogTitleItem createReplyItem(ChatController controller, String spoken,
+            boolean withRuleRaw) throws Exception {
+        DialogTitleItem item = new DialogTitleItem(controller.getContext());
+        item.put("txt", spoken);
+        if (withRuleRaw) {
+            item.put("rule_raw", extras.getStringExtra("rule_raw"));
         }
-        return dialogItem;
+        return item;
     }
+
+    // Speaks a reply that needs no follow-up action and returns the item that displays it.
+    private DialogTitleItem speakReply(ChatController controller, String spoken,
+            boolean withRuleRaw) throws Exception {
+        DialogTitleItem item = createReplyItem(controller, spoken, withRuleRaw);
+        controller.speak(spoken);
+        return item;
+    }
+
     public boolean isMultiModule() {
         return true;
     }
